The dial pad only reacts to ordinary clicks on its keys. A screen that wants to do something on a long press, such as entering "+" when zero is held or opening voicemail from the one key, has to find the key views inside the pad and attach its own long click handlers. That duplicates the pad's id-to-key mapping and breaks if the layout changes. The pad should report a long press on any of its twelve keys with the key's code, in the same way it reports clicks. The listener should decide whether the press is consumed or the ordinary click still follows on release. Screens that only listen for clicks must behave exactly as today.

Today the constructor inflates the dial pad layout into the LinearLayout and walks KEY_IDS, setting the pad as the click listener of every key. onClick scans KEY_IDS for the clicked view's id, and on a match hands KEY_CODES[i] and DIAL_TONES[i] to the single OnDialKeyListener. There is no long click wiring at all. A held key simply produces a click when it is released, and nothing inside the pad knows it was held. The only way for a screen to react to a hold is to reach past the pad into its children, which defeats the point of the pad owning the id table.

The activity that hosts the pad already implements View.OnLongClickListener, probably for other views of its own. That shows the kind of behaviour a dialler wants, but the pad gives it no clean way to get a long press per key. The natural home for this is the pad itself, because only the pad knows which id belongs to which key code.

I want a second, optional listener for long presses. The pad registers itself as the long click listener of every key, next to the click listener, in the same loop. Its onLongClick maps the view id through the same table and passes only the key code on. A tone makes little sense for a hold: a screen that wants one can look it up from the key code, and the click path already carries tones. The new listener returns a boolean, which is the platform's own contract for long clicks. If it returns true, the press is consumed and no click follows. If it returns false, the view still performs its click on release, so the key is entered as usual. When no long press listener is set, or the id is not in the table, onLongClick returns false. The key then behaves exactly as it does now, and current users see no difference.

I could have widened OnDialKeyListener with a long press method instead. But the activity implements that interface, and adding an abstract method would break it. A default method would need a newer language level than this code appears to rely on. A separate interface with its own setter leaves onTrigger and setOnDialKeyListener untouched.

The linear search in onClick would otherwise appear twice, so I move it into a small static helper that returns the index of an id in KEY_IDS, or -1 when the id is absent. onClick then becomes a lookup followed by the existing null check on mOnDialKeyListener. It reports KEY_CODES[index] and DIAL_TONES[index] as before, and it still does nothing for unknown ids or when no listener is set. The comment that described the search inside onClick moves with it, and the example about button7 stays with onClick, where it is still true.

For example, take a long press on R.id.button0. Under the present lines nothing happens during the hold. On release onClick runs, finds index 0, and reports KEYCODE_0 with TONE_DTMF_0. Under the new lines, with a long press listener that returns true, onLongTrigger receives KEYCODE_0 during the hold and no click is reported on release. With a listener that returns false, or none at all, onLongTrigger (if present) receives KEYCODE_0 and the release still reports KEYCODE_0 with TONE_DTMF_0. A short tap on R.id.buttonpound gives KEYCODE_POUND with TONE_DTMF_P in both versions.

Edge cases are few. Setting a long click listener makes each key long-clickable. That only matters for keys the user actually holds, and returning false keeps the click, so an app without a long press listener cannot tell the difference. Passing null to the new setter clears the listener and restores today's behaviour. The constructor comment warned that a missing id makes setOnClickListener run on null. Now both listeners are set through one local view reference, so that comment has to say the listeners are set on null.

Besides the class, the header comment and the class documentation need a sentence about long presses. The class declaration also has to add View.OnLongClickListener. It lives in View, which is already imported, so no import changes. The new interface gets documentation in the same style as OnDialKeyListener, with a concrete example and a statement of what the return value means.

A test should pin down several cases. A long press with a consuming listener yields exactly one onLongTrigger with the right key code and no onTrigger. A non-consuming listener yields onLongTrigger followed by onTrigger with the matching tone. With no long press listener, a hold behaves like a plain click. Calling onLongClick directly with a view whose id is not in KEY_IDS returns false and calls nothing. Plain taps on the star key must still report KEYCODE_STAR with TONE_DTMF_S.

@@ -2,7 +2,8 @@
  * Inflates the twelve-key dial pad into this vertical LinearLayout and makes itself the click
  * listener of every key. A click is matched against KEY_IDS, and the key code and DTMF tone at the
  * same index go to the one registered OnDialKeyListener. While no listener is set, clicks have no
- * effect.
+ * effect. The pad is also the long click listener of every key: a long press sends the key code to
+ * the optional OnDialKeyLongPressListener, and while none is set a held key still clicks as usual.
  */
 package com.mimenia.aoneorange.widgets;
 
@@ -18,9 +19,11 @@
 
 /**
  * The twelve dial pad keys (res/layout/dialpad.xml); a key click reports its key code and
- * DTMF tone to the OnDialKeyListener.
+ * DTMF tone to the OnDialKeyListener, and a long press reports its key code to the
+ * OnDialKeyLongPressListener.
  */
-public class Dialpad extends LinearLayout implements View.OnClickListener {
+public class Dialpad extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * onTrigger receives a KeyEvent key code and a ToneGenerator DTMF tone for the pressed key;
@@ -28,6 +31,15 @@
      */
     public interface OnDialKeyListener {
         void onTrigger(int keyCode, int dialTone);
+    }
+
+    /**
+     * onLongTrigger receives the KeyEvent key code of a key held long enough to count as a long
+     * press; for example, holding the zero key gives KEYCODE_0. Returning true consumes the press;
+     * returning false lets the key still report its click to the OnDialKeyListener on release.
+     */
+    public interface OnDialKeyLongPressListener {
+        boolean onLongTrigger(int keyCode);
     }
 
     // Key ids, key codes and tones share one index order.
@@ -45,6 +57,7 @@
             ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P};
 
     private OnDialKeyListener mOnDialKeyListener;
+    private OnDialKeyLongPressListener mOnDialKeyLongPressListener;
 
     public Dialpad(Context context) {
         this(context, null);
@@ -55,10 +68,12 @@
         setOrientation(VERTICAL);
         // attachToRoot true makes the layout's keys children of this pad, which lets the
         // findViewById loop below reach them. Every id in KEY_IDS must exist in the layout, or
-        // setOnClickListener is called on null.
+        // the listeners are set on null.
         LayoutInflater.from(context).inflate(R.layout.dialpad, this, true);
         for (int id : KEY_IDS) {
-            findViewById(id).setOnClickListener(this);
+            View key = findViewById(id);
+            key.setOnClickListener(this);
+            key.setOnLongClickListener(this);
         }
     }
 
@@ -66,17 +81,38 @@
         mOnDialKeyListener = listener;
     }
 
+    public void setOnDialKeyLongPressListener(OnDialKeyLongPressListener listener) {
+        mOnDialKeyLongPressListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // This is a linear search over twelve ids. For example, a click on R.id.button7 stops at
-        // index 7 and reports KEYCODE_7 with TONE_DTMF_7; an id not in the table reports nothing.
+        // For example, a click on R.id.button7 finds index 7 and reports KEYCODE_7 with
+        // TONE_DTMF_7; an id not in the table reports nothing.
+        int index = indexOfKey(v.getId());
+        if (index >= 0 && mOnDialKeyListener != null) {
+            mOnDialKeyListener.onTrigger(KEY_CODES[index], DIAL_TONES[index]);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long press listener, or for an id not in the table, the press is left
+        // unconsumed so the key still reports its ordinary click on release.
+        int index = indexOfKey(v.getId());
+        if (index < 0 || mOnDialKeyLongPressListener == null) {
+            return false;
+        }
+        return mOnDialKeyLongPressListener.onLongTrigger(KEY_CODES[index]);
+    }
+
+    // This is a linear search over twelve ids; an id not in KEY_IDS gives -1.
+    private static int indexOfKey(int id) {
         for (int i = 0; i < KEY_IDS.length; i++) {
-            if (v.getId() == KEY_IDS[i]) {
-                if (mOnDialKeyListener != null) {
-                    mOnDialKeyListener.onTrigger(KEY_CODES[i], DIAL_TONES[i]);
-                }
-                return;
+            if (KEY_IDS[i] == id) {
+                return i;
             }
         }
+        return -1;
     }
 }
